Point-to-point opening connects to the strongest matching device however faint its signal is, so an out-of-range door still costs a connect attempt. Allow an optional minimum signal strength. If every match is weaker, fail with code 10001 and a message distinct from "not found". Without a minimum, nothing changes.

The action takes the strongest collected result and connects to it within five seconds, as the header comment says. The only check on the results that can stop it before that is `scanList.isEmpty()`, so a single matching result is enough to go ahead, whatever its `rssi` is. For a door that is barely in range, the caller probably waits for a connect that has little chance. There is also no way to say that the user should be closer before the door is opened.

I add a third constructor parameter, `minRssi`, and drop weaker results from `scanList` before the empty check. The existing failure branch then handles the case, and no second exit is needed. Filtering never changes which device is chosen: if any result passes the minimum, the strongest one does too. I do the filtering after the log call, so the log still shows every collected result. A fixed threshold would be simpler, but a suitable value depends on the hardware and would change results for the present caller.

An empty list now has two possible causes, so I record whether it had entries before filtering. Both cases keep code 10001, because in both there is no usable device and callers may already handle that code. Only the message differs: "指定设备信号过弱" when matches were too weak, and "未发现指定设备" when there were none. The comment on the empty list has to explain both causes, and the header comment has to mention the minimum.

Take results at -88 and -93 with a wanted minimum of -80. Today the list is not empty, so the action goes on to connect to the device at -88. With `minRssi = -80` both are dropped and the caller gets the weak-signal error. With -62 and -90, only -62 remains and the action proceeds. The existing caller passes just `coroutine` and `scanList`, so it gets `Int.MIN_VALUE`, which no `rssi` can be below. Tests should pin down these cases, a result at exactly -80 being kept, and an empty scan keeping its present message.

@@ -1,7 +1,8 @@
 /*
  * Completion action of the point-to-point scan: it stops scanning, takes the strongest result
  * collected by InternalOpenP2PFilter, connects to it within five seconds and resumes the waiting
- * caller with an OpenResult. Failures are reported as OpenResult.ERROR values through the
+ * caller with an OpenResult. Results weaker than minRssi (in dBm) are never connected to, and having
+ * no other result is a failure. Failures are reported as OpenResult.ERROR values through the
  * continuation. A caller cancelled before or during the connect is never resumed. If cancellation
  * comes during the connect, connectDiscoverPosabe is also disposed before the cancellation
  * propagates.
@@ -21,7 +22,8 @@
 
 internal class InternalOpenP2PAction(
     private val coroutine: CancellableContinuation<OpenResult>,
-    private val scanList: ArrayList<ScanResult>
+    private val scanList: ArrayList<ScanResult>,
+    private val minRssi: Int = Int.MIN_VALUE
 ) : Action {
     override fun run() {
         try {
@@ -33,14 +35,20 @@
                 return@runBlocking
             }
             RxBleLogUtils.d(NewBlueTooth.TAG, "点对点开门蓝牙扫描结束，设备：$scanList")
-            // An empty list means no scanned name matched the requested id, which is reported as
-            // code 10001.
+            val hasMatch = scanList.isNotEmpty()
+            scanList.removeAll { scanResult: ScanResult ->
+                scanResult.rssi < minRssi
+            }
+            // An empty list means that no scanned name matched the requested id, or that every
+            // match was weaker than minRssi. Both are reported as code 10001, and the message
+            // tells them apart.
             if (scanList.isEmpty()) {
+                val message = if (hasMatch) "指定设备信号过弱" else "未发现指定设备"
                 coroutine.resumeWith(
                     Result.success(
                         OpenResult.ERROR(
                             type = NewBlueTooth.mType,
-                            exception = NewBleException(10001, "未发现指定设备")
+                            exception = NewBleException(10001, message)
                         )
                     )
                 )
